A holiday update can claim success when nothing was stored. If the downloaded payload is empty or incomplete, listeners still hear that holidays were updated. An unusable payload also sets the last update time, delaying the next regular attempt by a day, and it can trigger the meeting config broadcast and the holiday cache refresh for data that is then rolled back.

An update should count as done only once its payload is stored, over HTTP and through unified config alike. A rejected payload should change no holiday data, notify no other component and not delay the next attempt. The disturb list should still be applied as today.

The trouble starts in saveHolidayData, which returns void. It has many ways to give up: no preferences, no database, a missing "version" or "languages", a missing years array, an incomplete holiday. Each is a bare return, at best after a warning in the log. Whoever calls it cannot tell a stored payload from a refused one, so both callers simply assume the best.

fetchHolidays shows that most clearly. It writes lastUpdateTime before it hands the data over, and its own comment admits that a rejected payload still delays the next non-forced update by a day. After that it returns true, and it does so even when the second download comes back empty and saveHolidayData is never reached. syncFromUnifiedConfig has the same habit: it calls saveHolidayData for the first row with a different fileversion and then returns true whatever happened.

The second half of the problem is timing inside saveHolidayData. The transaction opens before the JSON is parsed, the DELETE runs straight away, and each INSERT follows as its holiday is read. The rollback takes care of the rows and the late editor.apply takes care of the preferences, so the stored data is already safe. What cannot be rolled back is the meeting config broadcast and the HolidayCacheTask, and both are started before the years array has even been looked at.

Take a payload with version "5", languages ["en"], a meeting_config object, a changed holidaysVersion and one year with two holidays: the first has startDates "2024-01-26" and names ["Republic Day"], the second has startDates "2024-08-15" and no names. Today the area's rows are deleted, the broadcast goes out, the cache task starts if there is a holiday provider, one row is inserted, and then the second holiday triggers the "startDates or holidayNames is null" warning and a return. The rows come back, yet lastUpdateTime is fresh and fetchHolidays answers true.

With the change, the same payload is read to the second holiday while the table is still untouched. The method returns false there, no transaction has begun, nothing has been broadcast and no cache task exists. fetchHolidays leaves lastUpdateTime alone and passes the false on. If the second holiday does carry names ["Independence Day"], two sets of insert arguments are collected, the transaction deletes and inserts in one go, the preferences are applied, the broadcast and the cache task follow, and the answer is true.

A boolean result is the natural shape. I could have the callers compare stored preferences before and after, or throw an exception for a bad payload, but every refusal except malformed JSON, which ends in the catch, is already an explicit return at a known point, so giving each one a value keeps the parser's structure as it is. The warnings stay where they are, and so do the rules for what makes a payload acceptable. An empty years array still stores an area with no rows, because the loop simply has nothing to refuse.

For the ordering, the smallest fix would be to leave the transaction where it is and only postpone the broadcast and the cache task. I prefer to collect the rows first as well. The preference editor already works that way: values are staged during parsing and applied at the end. Treating the rows likewise means that a bad payload never takes the write lock at all, and the transaction shrinks to the statements that need it. Each row is just the argument array the INSERT already takes, so a separate value class would add nothing.

HolidayDao.saveHolidaysFromJson needs care, because it receives the open database and the raw data. It has to stay inside the transaction, and I keep it after the DELETE and before the inserts, as it is now, since it may write to the same database. Whether it declares JSONException I would still have to check, so the method that owns the transaction declares it. That is valid either way, and a JSONException from there then passes through endTransaction without a success mark and ends up in the existing catch, which now answers false.

A runtime database failure is a different matter. execSQL can throw an unchecked exception, and the present catch does not handle it. I leave that alone: the transaction still ends in a finally, the exception still travels upwards, and because the preferences are applied only after the commit, a failed insert cannot leave new version values beside old rows. The preferences and the rows are still two stores, so a process dying exactly between them would leave the old versions recorded. That is the harmless direction, since the data would then be imported again.

The meeting config intent is built where its JSON object is read, and only its sending moves. Holding the prepared intent in a local variable avoids reading the object a second time later. The cache task gets the same condition as before, a changed holidaysVersion and a holiday provider, but it now starts once the rows are committed. If it reads the table, which it probably does, it can no longer run against a transaction that is still open.

The disturb list is the one thing I deliberately do not tie to the new result. applyDisturbConfig is called after the save regardless of how that went, and it takes its link from the same payload. A holiday entry without names says nothing about that link, so a rejected holiday set should not hold it back. This stays limited to the HTTP path, where the call already is.

There is a cost to leaving lastUpdateTime untouched. If the server keeps delivering a broken payload, a device will download it on each regular attempt and not once a day. I accept that: the recorded time is meant to say when the data was last brought up to date, and a corrected payload should be picked up as soon as it is there. In the unified config path the scan still stops at the first differing row, accepted or not. Trying later rows after a rejection would be a new import policy, which this need does not call for.

Listeners notice the difference, and that is intended. MainContentFragment and the holiday settings both start updates with false and implement onHolidaysUpdated; after a rejected or empty payload they will get onHolidaysNotUpdated, which by default does nothing. A screen that waits for the positive callback should probably be checked once, but it must already cope with the negative one when the server has no new version. I also want the listener interface to state this contract, and the comments that describe the early timestamp, the early broadcast and the rollback on bad parsing have to change, because they would no longer be true.

Tests should pin down the contract from outside. A payload whose second holiday lacks names must leave the area's rows, the stored versions and lastUpdateTime as they were, send no meeting config broadcast and report not updated, while its disturb_config link is still followed. An empty second download must also report not updated. A complete payload must replace the rows, set lastUpdateTime on the HTTP path, send the broadcast after the commit and report updated. The same good and bad payloads belong in a unified config test, where the bad one must now yield false.

@@ -3,10 +3,11 @@
  * region. startUpdate runs an UpdateTask on a shared executor. Its background step maps the region
  * code to an area name, binds holidayPrefs to that area, and then chooses a path: an HTTP fetch
  * (fetchHolidays) when Utils.isCalendarPolicyEnabled is true, otherwise a unified config cursor
- * (syncFromUnifiedConfig). Both paths end in saveHolidayData, which rewrites the area's rows
- * inside one database transaction and applies its staged preference values only when the whole
- * payload parses. A static flag makes startUpdate ignore calls while a task is running, and the
- * listener hears the result on the main thread.
+ * (syncFromUnifiedConfig). Both paths end in saveHolidayData, which checks the whole payload
+ * first, then rewrites the area's rows inside one database transaction, and only after the commit
+ * applies its staged preference values and tells other components. An update counts as done only
+ * when its payload has been stored. A static flag makes startUpdate ignore calls while a task is
+ * running, and the listener hears the result on the main thread.
  */
 package com.evmerel.calendar;
 
@@ -116,9 +117,9 @@
   /**
    * The URL is the builder prefix plus query pairs, e.g.
    * "...holiday?country=india&dataVer=0&countrycode=XX". areaCode is not sent; it is only passed
-   * through to saveHolidayData. Returns true whenever the server reports "200" with a resList
-   * whose trimmed dataVer differs from versionServer, even if the second download comes back
-   * empty.
+   * through to saveHolidayData. Returns true only when a payload with a dataVer other than
+   * versionServer was downloaded and stored. An empty download or a payload that saveHolidayData
+   * rejects gives false.
    */
   private boolean fetchHolidays(String urlString, String areaName, String versionServer, String countryCode, String areaCode)
   {
@@ -150,14 +151,20 @@
           data = NetUtils.fetchRemoteData(context, resList.optString("url"));
           if ((data != null) && (!"".equals(data)) && (!"".equals(trimResVersion)))
           {
-            // lastUpdateTime is recorded before parsing, so a payload that saveHolidayData rejects
-            // still delays the next non-forced update by a day.
-            holidayPrefs.edit().putLong("lastUpdateTime", System.currentTimeMillis()).apply();
-            saveHolidayData(trimResVersion, data, areaName, areaCode, "");
+            boolean saved = saveHolidayData(trimResVersion, data, areaName, areaCode, "");
+            // lastUpdateTime moves only with stored data, so a rejected payload does not hold back
+            // the next non-forced update.
+            if (saved) {
+              holidayPrefs.edit().putLong("lastUpdateTime", System.currentTimeMillis()).apply();
+            }
+            // The disturb link is independent of the holidays, so it is followed even when they
+            // are rejected.
             applyDisturbConfig(data);
+            CalLog.debug("HolidayOnline", "update holiday.. " + saved);
+            return saved;
           }
-          CalLog.debug("HolidayOnline", "update holiday..");
-          return true;
+          CalLog.debug("HolidayOnline", "holiday data or dataVer is empty, not updated");
+          return false;
         }
       } else {
         CalLog.debug("HolidayOnline", "not update holiday,msg " + jsonObjext.optString("msg"));
@@ -321,14 +328,13 @@
         while (!cursor.isAfterLast()) {
           String fileVersion = cursor.getString(cursor.getColumnIndexOrThrow("fileversion"));
           CalLog.error("HolidayOnline", "xmlVersion: " + xmlVersion + ", fileVersion: " + fileVersion);
-          // The first row whose fileversion differs from the stored one is imported and ends the
-          // scan. Rows equal to the stored version are skipped. An empty holidayVersion is passed,
-          // so "version_server" becomes "".
+          // The first row whose fileversion differs from the stored one ends the scan, whether or
+          // not its payload is accepted. Rows equal to the stored version are skipped. An empty
+          // holidayVersion is passed, so "version_server" becomes "" when the payload is stored.
           if (!TextUtils.equals(xmlVersion, fileVersion)) {
             byte[] fileContents = cursor.getBlob(cursor.getColumnIndexOrThrow("filecontent"));
             String jsonData = Utils.bytesToString(fileContents);
-            saveHolidayData("", jsonData, currentCountryName, codeCountry, fileVersion);
-            return true;
+            return saveHolidayData("", jsonData, currentCountryName, codeCountry, fileVersion);
           }
           cursor.moveToNext();
         }
@@ -379,30 +385,30 @@
   }
 
   /**
-   * The payload must carry a non-empty "version" and a "languages" array. Every early return
-   * inside the try skips setTransactionSuccessful and editor.apply. endTransaction then rolls back
-   * the DELETE and any INSERTs, and none of the staged preference values are written.
-   */
-  private void saveHolidayData(String holidayVersion, String data, String areaName, String areaCode, String fileVersion)
+   * Returns true only when the payload has been stored. It must carry a non-empty "version" and a
+   * "languages" array, and every holiday in it must be complete. Table rows and preference values
+   * are only collected while the payload is checked, so every early return leaves the table, the
+   * preferences and other components untouched.
+   */
+  private boolean saveHolidayData(String holidayVersion, String data, String areaName, String areaCode, String fileVersion)
   {
     if ((holidayPrefs == null) || (holidayDbHelper == null)) {
-      return;
+      return false;
     }
     SharedPreferences.Editor editor = holidayPrefs.edit();
     SQLiteDatabase database = holidayDbHelper.getWritableDatabase();
     if (database == null) {
       CalLog.warn("HolidayOnline", "Unable to get the database.");
-      return;
+      return false;
     }
     if (!database.isOpen()) {
-      return;
-    }
-    database.beginTransaction();
+      return false;
+    }
     CalLog.debug("HolidayOnline", "jsonParser");
     try {
       JSONObject jsonObjext = new JSONObject(data);
       if (JSONObject.NULL.equals(jsonObjext)) {
-        return;
+        return false;
       }
 
       CalLog.debug("HolidayOnline", "System.currentTimeMillis()--" + System.currentTimeMillis());
@@ -418,39 +424,35 @@
         editor.putString("languages", languagesJSONArray.toString());
         editor.putString("fileVersion", fileVersion);
 
-        // Rows for the area are deleted first and re-inserted below; rollback restores them if
-        // parsing aborts.
-        database.execSQL("DELETE FROM holidays WHERE area=? ;", new Object[] { areaName });
-
+        Intent meetingConfigIntent = null;
         JSONObject meetingConfigObject = jsonObjext.optJSONObject("meeting_config");
         if (meetingConfigObject != null) {
           String meetingConfigStr = meetingConfigObject.toString();
           if (!TextUtils.isEmpty(meetingConfigStr)) {
-            // This broadcast is sent before the transaction is known to succeed, so it goes out
-            // even if later parsing rolls the rows back.
+            // Only prepared here; announceHolidayData sends it once the rows are committed.
             Intent intent = new Intent("com.vivo.action.meeting.CONFIG_UPDATE");
             intent.putExtra("meeting_config", meetingConfigStr);
             intent.setPackage("com.android.providers.calendar");
-            context.sendBroadcast(intent);
+            meetingConfigIntent = intent;
           }
         }
         String holidaysVersion = jsonObjext.optString("holidaysVersion");
         String localHolidaysVersion = holidayPrefs.getString("holidaysVersion", "");
         CalLog.debug("HolidayOnline", "holidayVersion:" + holidaysVersion + ", localHolidayVersion:" + localHolidaysVersion );
-        // HolidayDao receives the open database while the transaction is active. The new
-        // holidaysVersion is only staged, so it persists only if the whole parse succeeds.
-        if (!TextUtils.equals(holidaysVersion, localHolidaysVersion)) {
+        // The new holidaysVersion is only staged, so it persists only if the payload is stored.
+        boolean holidaysChanged = !TextUtils.equals(holidaysVersion, localHolidaysVersion);
+        if (holidaysChanged) {
             editor.putString("holidaysVersion", holidaysVersion);
-            HolidayDao.saveHolidaysFromJson(context, database, data, false);
-            if (Utils.hasHolidayProvider(context)) {
-                new HolidayCacheTask(context).execute(new Void[0]);
-            }
-        }
+        }
+
+        // One set of INSERT arguments per holiday and language. They reach the table only after
+        // the whole payload has been checked.
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
         JSONArray yearsJSONArray = jsonObjext.optJSONArray("years");
         if (yearsJSONArray == null) {
           CalLog.warn("HolidayOnline", "yearsJSONArray is null, return!");
-          return;
+          return false;
         }
 
         int yearsJSONArrayLength = yearsJSONArray.length();
@@ -460,13 +462,13 @@
           yearJSONObject = yearsJSONArray.optJSONObject(i);
           if (yearJSONObject == null) {
             CalLog.warn("HolidayOnline", "yearJSONObject is null, return!");
-            return;
+            return false;
           }
 
           holidaysJSONArray = yearJSONObject.optJSONArray("holidays");
           if (holidaysJSONArray == null) {
             CalLog.warn("HolidayOnline", "holidaysJSONArray is null, return!");
-            return;
+            return false;
           }
 
           JSONObject holidayJSONObject;
@@ -474,7 +476,7 @@
             holidayJSONObject = holidaysJSONArray.optJSONObject(j);
             if (holidayJSONObject == null) {
               CalLog.warn("HolidayOnline", "holiday is null, return!");
-              return;
+              return false;
             }
 
             // Each holiday needs a "startDates" string and a "names" array. Any missing piece
@@ -485,7 +487,7 @@
             if (("".equals(startDate)) || (holidayNamesJSONArray == null))
             {
               CalLog.warn("HolidayOnline", "startDates or holidayNames is null, return!");
-              return;
+              return false;
             }
 
             // "yyyy-MM-dd" becomes yyyyMMdd as an int, -1 when malformed.
@@ -508,28 +510,68 @@
 
               if (("".equals(language)) || ("".equals(holidayName)) || (-1 == startDateInt)) {
                 CalLog.warn("HolidayOnline", "language or holidayName is null, return!");
-                return;
+                return false;
               }
               // Each pair is stored twice: as a preference keyed "20240126,en" holding the name,
               // and as a table row.
               editor.putString(String.valueOf(startDateInt) + "," + language, holidayName);
 
-              database.execSQL("INSERT INTO holidays(area,language,startDate,names,area_code) values(?,?,?,?,?);", new Object[] { areaName, 
-                language, Integer.valueOf(startDateInt), holidayName, areaCode });
+              rows.add(new Object[] { areaName, language, Integer.valueOf(startDateInt), holidayName, areaCode });
             }
           }
         }
+        replaceHolidayRows(database, areaName, rows, data, holidaysChanged);
+        // The rows are committed by now, so a failure above never leaves new preference values
+        // beside old rows.
         CalLog.debug("HolidayOnline", "editor.commit()");
         editor.apply();
-        database.setTransactionSuccessful();
+        announceHolidayData(meetingConfigIntent, holidaysChanged);
+        return true;
       } else {
         CalLog.warn("HolidayOnline", "versionData or languagesJSONArray is null, return!");
-        return;
+        return false;
       }
     } catch (JSONException e) {
       CalLog.error("HolidayOnline", "fail to json parser, exception is ", e);
+      return false;
+    }
+  }
+
+  /**
+   * Swaps the area's rows for the given ones in a single transaction. Each element of rows holds
+   * the INSERT arguments in column order. Any exception rolls everything back, including what
+   * HolidayDao wrote, and is passed on to the caller.
+   */
+  private void replaceHolidayRows(SQLiteDatabase database, String areaName, ArrayList<Object[]> rows, String data, boolean holidaysChanged)
+    throws JSONException
+  {
+    database.beginTransaction();
+    try {
+      database.execSQL("DELETE FROM holidays WHERE area=? ;", new Object[] { areaName });
+      // HolidayDao receives the open database while the transaction is active.
+      if (holidaysChanged) {
+        HolidayDao.saveHolidaysFromJson(context, database, data, false);
+      }
+      for (Object[] row : rows) {
+        database.execSQL("INSERT INTO holidays(area,language,startDate,names,area_code) values(?,?,?,?,?);", row);
+      }
+      database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Tells other components about a payload that is already committed. meetingConfigIntent is null
+   * when the payload carries no meeting config.
+   */
+  private void announceHolidayData(Intent meetingConfigIntent, boolean holidaysChanged)
+  {
+    if (meetingConfigIntent != null) {
+      context.sendBroadcast(meetingConfigIntent);
+    }
+    if (holidaysChanged && Utils.hasHolidayProvider(context)) {
+      new HolidayCacheTask(context).execute(new Void[0]);
     }
   }
 
@@ -652,10 +694,14 @@
 
   public static abstract interface HolidayUpdateListener
   {
+    /**
+     * Called only after a new holiday payload has been stored.
+     */
     public abstract void onHolidaysUpdated();
 
     /**
-     * Defaults to doing nothing, so listeners need only handle the updated case.
+     * Called when an update ends without storing new holidays, which includes an empty or rejected
+     * payload. Defaults to doing nothing, so listeners need only handle the updated case.
      */
     public default void onHolidaysNotUpdated() {}
   }
